Several checks in the ExoPlayer tests read the player's state right after a call and never again after the main looper has run what that call posted. If a pause, stop, end of playlist or ignored switch leaves a queued task that starts playback again, reloads an earlier playlist item or changes the control bar, the tests still pass. Every such check should also hold once the looper has been idled, so the tests pin down the state the screen is actually left in. No existing check may be dropped or loosened.

The harness flushes the main looper through a small helper, and the tests use it unevenly. Some places idle before asserting. The first end-of-item step in the playlist test idles before it checks that c.mp4 is playing, and the progressive test idles before it checks that the spinner is gone. Other places assert at once and stop there. The second ENDED callback, Pause, Resume, PlayerPlaySwitch, StopPlayer(true), DestroyPlayer, the pause and play button clicks, and the ignored switch after an empty URL are all checked synchronously and never looked at again.

The risk is one-sided. A negative assertion such as "not playing" made before posted work runs is checked before a posted task could still undo it. Take the end of the last playlist item. Today the test calls onPlayerStateChanged(true, STATE_ENDED), sees IsPlayerPlaying() return false and the source still c.mp4, and passes. Suppose the callback also posts a task that wraps to index 0 and calls play. Those lines still pass, because the task has not run yet, even though the screen ends up playing a.mp4. The comment above those lines says the player does not wrap back to a, and the test does not really prove it.

The same applies to StopPlayer(true). Suppose it pauses at once but leaves a posted resume in the queue. The present assertFalse sees false and the test passes, but after the next frame the player is playing again. With the new check, the first read gives false, then the looper is idled, then the second read gives true and the test fails with a message saying the failure came after idling.

Some reads are currently only taken before idling. Moving them to after idling would stop checking the immediate state, which counts as loosening. So I add a private helper that asserts IsPlayerPlaying() equals the expected value, idles the main looper, and asserts it again. Each message says which of the two reads failed. Then I call the helper wherever a bare assertTrue or assertFalse on IsPlayerPlaying followed a control call. Both the immediate state and the settled state are checked, so no check gets weaker. The booleans box into the assertEquals overload that takes a message and two objects, and that overload is already imported.

Where a test checks something besides the playing flag, I apply the same pattern by hand. After Pause, the FLAG_KEEP_SCREEN_ON check runs both before and after the helper, so the screen is known to be allowed to sleep once Pause's posts have run. After DestroyPlayer, STATE_IDLE is checked at once as today and again after an idle. In the control-bar test, the play button's VISIBLE state after the pause click is checked at once and again after idling. After the play click I also check that the play button is GONE once things settle, which mirrors the check the progressive test already makes after playback starts. In the empty-URL test, after the ignored switch, I check again after idling that the player is still in STATE_IDLE with the spinner hidden and that no VideoPlay event has been raised. A switch that is ignored at first but later starts a load would otherwise go unnoticed.

At the end of the playlist, the helper idles, and then the existing source check reads c.mp4, so that check now also runs on the settled state. I also assert that no PlaylistItemChanged[0] event has been recorded. The events list is not cleared after the first ENDED, so it holds PlaylistItemChanged[2] and the other events of that step. A wrap to a would add the [0] entry, and nothing before it would. That turns the "does not wrap back" comment into an actual check.

Idling in the middle of a test could affect the steps that follow. In the pause test, the idle after PlayerPlaySwitch runs before SeekTo(5000). Robolectric's paused looper does not advance the clock when idle() runs, so a paused player's position does not move, and the seek and volume assertions that follow keep their exact values. StopPlayer(false) already expects playback to be reported as running, so the helper's true check after it only asks that this still holds after the queue drains. The control-bar test filters events by the IconClick suffix, so any extra events that idling lets through, such as VideoPlay, do not change the click list it compares.

I considered idling once in tearDown, or idling inside every control method call, but both miss the point. The state worth checking is the one right after each specific call, and a single idle at the end would hide which step went wrong. A helper with two labelled reads keeps each failure tied to its step and costs one line at each call site.

A few comments need updating: the playlist comment about not wrapping back, the note about the paused screen sleeping, the StopPlayer comment, and the empty-URL switch comment. Each now says that the stated result also holds after the looper has run. No assertion is removed, and no expected value changes.

@@ -84,6 +84,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void assertPlayingNowAndAfterIdle(boolean playing) {
+    // Checks the state right after a call and again once the main looper has run whatever that
+    // call posted, so a queued play or pause cannot change the result after the check has passed.
+    assertEquals("right after the call", playing, exo.IsPlayerPlaying());
+    idle();
+    assertEquals("after idling the main looper", playing, exo.IsPlayerPlaying());
+  }
+
   private View byTag(String tag) {
     return exo.layout.findViewWithTag(tag);
   }
@@ -138,9 +146,11 @@
 
     // the end of the last item stops the player
     exo.manager.onPlayerStateChanged(true, Player.STATE_ENDED);
-    // ENDED on the last item does not wrap back to a: the player stops and keeps c as its source.
-    assertFalse(exo.IsPlayerPlaying());
+    // ENDED on the last item does not wrap back to a: the player stops and keeps c as its source,
+    // and nothing the callback posted starts it again or moves the playlist to index 0.
+    assertPlayingNowAndAfterIdle(false);
     assertEquals("http://127.0.0.1/c.mp4", exo.manager.mPlayer.getMediaSource().getUri().toString());
+    assertFalse(form.events.contains("PlaylistItemChanged[0]"));
   }
 
   @Test
@@ -148,23 +158,27 @@
     exo.PlayStream("http://127.0.0.1/video.mp4");
     idle();
     exo.Pause();
-    assertFalse(exo.IsPlayerPlaying());
-    // a paused player lets the screen sleep
+    // a paused player lets the screen sleep, both at once and after the posts made by Pause have run
+    assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertPlayingNowAndAfterIdle(false);
     assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     exo.Resume();
-    assertTrue(exo.IsPlayerPlaying());
+    assertPlayingNowAndAfterIdle(true);
     exo.PlayerPlaySwitch();
-    assertFalse(exo.IsPlayerPlaying());
+    assertPlayingNowAndAfterIdle(false);
     exo.SeekTo(5000);
     assertEquals(5000, exo.manager.mPlayer.getCurrentPosition());
     exo.SetPlayerVolume(0.25f);
     assertEquals(0.25f, exo.manager.mPlayer.getVolume(), 0f);
     exo.StopPlayer(false);
-    // StopPlayer(false) leaves playback running, and only StopPlayer(true) stops it.
-    assertTrue(exo.IsPlayerPlaying());
+    // StopPlayer(false) leaves playback running, and only StopPlayer(true) stops it; neither
+    // result changes once the looper has run.
+    assertPlayingNowAndAfterIdle(true);
     exo.StopPlayer(true);
-    assertFalse(exo.IsPlayerPlaying());
+    assertPlayingNowAndAfterIdle(false);
     exo.DestroyPlayer();
+    assertEquals(Player.STATE_IDLE, exo.manager.mPlayer.getPlaybackState());
+    idle();
     assertEquals(Player.STATE_IDLE, exo.manager.mPlayer.getPlaybackState());
   }
 
@@ -218,10 +232,14 @@
     idle();
     form.events.clear();
     byTag("btnPauseIcon").performClick();
-    assertFalse(exo.IsPlayerPlaying());
+    assertEquals(View.VISIBLE, byTag("btnPlayIcon").getVisibility());
+    assertPlayingNowAndAfterIdle(false);
+    // the play button stays shown once the posts made by the pause click have run
     assertEquals(View.VISIBLE, byTag("btnPlayIcon").getVisibility());
     byTag("btnPlayIcon").performClick();
-    assertTrue(exo.IsPlayerPlaying());
+    assertPlayingNowAndAfterIdle(true);
+    // playing again puts the pause button back in place of play
+    assertEquals(View.GONE, byTag("btnPlayIcon").getVisibility());
     exo.SeekTo(20000);
     byTag("btnRewind").performClick();
     byTag("btnForward").performClick();
@@ -271,7 +289,11 @@
     assertEquals(View.GONE, exo.layout.progress_bar.getVisibility());
     assertFalse(form.events.contains("VideoPlay"));
     exo.PlayerPlaySwitch();
-    // The switch is ignored here, so IsPlayerPlaying still reports true.
-    assertTrue(exo.IsPlayerPlaying());
+    // The switch is ignored here, so IsPlayerPlaying still reports true, also after the looper has
+    // run; the player stays idle with the spinner hidden and still raises no VideoPlay.
+    assertPlayingNowAndAfterIdle(true);
+    assertEquals(Player.STATE_IDLE, exo.manager.mPlayer.getPlaybackState());
+    assertEquals(View.GONE, exo.layout.progress_bar.getVisibility());
+    assertFalse(form.events.contains("VideoPlay"));
   }
 }
